When two connections add the same keyword at the same moment, the dictionary table can end up holding that keyword under two keys. From then on every lookup of the keyword fails with "duplicate keyword in dictionary table", so no asset can be given it until someone repairs the table by hand. A lookup that meets such duplicates should bring them back to a single key and return it, with the reference counts added together and assets that pointed at a surplus key pointing at the surviving one. Lookups of keywords with one key, or none, should behave as now.

The branch of getKeyUuid that handles more than one row throws a DatabaseException with the text "duplicate keyword in dictionary table". It tells the truth about the table, but it is a dead end. Nothing in that branch changes the rows, so the next lookup of the same keyword finds them again and throws again. One unlucky moment makes a keyword unusable for good.

The moment is easy to reach. A caller looks a keyword up, gets null, and calls addKey. Two connections doing this together can both get null and both insert. addKey runs its insert and returns the new uuid, and nothing around that statement checks whether the keyword has arrived in the meantime. Unless the table has a unique constraint on the keyword, which I doubt since the duplicate branch exists at all, both rows stay.

The smallest answer is to return one of the rows and ignore the rest. It stops the failure, but the table keeps breaking the rule that each keyword has one key, and some assets go on pointing at the surplus key while new ones use the other. I prefer to repair the table where the problem is discovered, because getKeyUuid already has every competing uuid in its hands at that point.

Preventing the second insert would be better still, but it needs a constraint or a lock that belongs to the schema or to the transaction around this class. A second lookup inside addKey only narrows the window, and under normal isolation it does not see the other connection's uncommitted row anyway. So addKey keeps its behaviour and gains only a comment saying where the duplicates get resolved.

The first decision is which key survives. I take the lowest uuid by string comparison. Keeping the key with the highest count would move fewer asset rows, but counts change while people work, so two connections merging at once could choose different survivors and each absorb the other's. The lowest uuid is the same for everybody, whatever order the rows arrive in. Comparing in Java also keeps the choice independent of the database's collation.

The second decision is how to work out the new count. Counting the asset rows that get moved looks attractive, but it is wrong in the middle of a save. A caller reads the asset's link, reduces the count of the old key, looks the new keyword up and finally increases the count of the result, probably in that order. During the lookup the asset's row still points at the old key although its count has already been given back. Adding the stored counts together respects that, and counting rows does not.

Take "jazz" stored under "a1" with count 2 and under "b7" with count 3. Today getKeyUuid("jazz") gets two rows and throws. With the merge it keeps "a1", sets "b7" to 0, raises "a1" to 5, points the assets linked to "b7" at "a1", deletes "b7" and returns "a1". The next lookup finds a single row and takes the ordinary path.

Now suppose an asset linked to "b7" is saved again with "jazz". The caller reduces "b7" from 3 to 2, then looks the keyword up. The merge gives "a1" a count of 2 + 2 = 4, and the increase that follows makes it 5, which matches the five assets. Had I counted moved rows, "a1" would stand at 2 + 3 = 5 after the merge and at 6 after the increase, one too many for ever. The order of those calls still has to be checked, because a reduction that comes after the merge would address a key that no longer exists and match no row.

Other connections can touch the surplus key while it is being merged. I read its count, then set it to 0 only where the count still equals what I read. If that update does not report exactly one row, the key is left alone and a later lookup tries again, while this lookup still returns the survivor. The final delete likewise requires a count of 0, so a key that has just gained a reference stays in the table with that reference intact. This relies on executeUpdate returning the number of rows it affected, which the name numrows strongly suggests.

A late reduction works out too. If somebody reduces "b7" just after its count has been taken, it stands at -1 and the delete skips it. The next merge carries -1 over to "a1", which is exactly the correction needed. That is why the amount being moved is signed and why I do not reject negative counts.

For this I need a way to add any amount to a key's count. reduceReferenceCount and increaseReferenceCount each build the same update, differing only in " - 1" and " + 1". A third copy for the merge would be silly, so all three go through addToReferenceCount, which takes a signed change. The addition still happens inside the statement, an unknown uuid still matches nothing, and a null uuid is still skipped by the two existing methods. For a reduction the statement now says " + (-1)", which gives the same number.

Within the merge, each surplus key goes through absorbKey. The links move before the delete, so that a foreign key from the asset table, if there is one, is not violated. The rs field needs care: absorbKey overwrites it with the count it reads, so mergeKeys works from the array passed to it and not from the field. Without that, a third duplicate would be lost halfway through the loop.

A lookup can now write, and callers should know it. It may update asset rows other than the one being saved, and so take locks on them, but only when duplicates exist. The statements probably run inside the caller's transaction; that deserves checking, since without one a key could be deleted in the gap between its insert and its first increase. The header comment says the count changes only through the two count methods, which stops being true, so it has to mention the merge as well.

A test should set up two keys for one keyword with counts 2 and 3, and expect the lower uuid back, a count of 5, no asset linked to the other key and one dictionary row left. A second should use three keys returned in an unsorted order, to pin both the choice of survivor and the independence from rs. A third should run the whole reduce, lookup and increase sequence for an asset linked to the surplus key and expect an unchanged total. Finally, a keyword with one key should return it, and a missing keyword should still give null, with no writes in either case.

@@ -4,8 +4,10 @@
  * name in the FieldDictionary, so later methods only assemble SQL and run it through the shared
  * PumpConnection. Keywords carry a leading "*" both when stored by addKey and when looked up by
  * getKeyUuid, so the two must keep the same form. A new key starts with a reference count of 0,
- * and the count changes only through increaseReferenceCount and reduceReferenceCount. Each call
- * overwrites the rs, sql and numrows fields.
+ * and the count changes only through increaseReferenceCount, reduceReferenceCount and the merge
+ * that getKeyUuid runs when it finds one keyword under several keys. That merge also moves the
+ * links in the asset table and deletes the keys it has emptied. Each call overwrites the rs, sql
+ * and numrows fields.
  */
 package com.sun.mediametadata.impl;
 
@@ -119,17 +121,8 @@
     void reduceReferenceCount(String keyUuid) throws AMSException {
 	// A null key uuid means there is no key to adjust, so no statement is issued.
 	if (keyUuid != null) {
-	    // The subtraction happens inside the update statement, so the count changes in the
-	    // database without being read first. An unknown uuid matches no row and changes nothing.
-	    sql =
-		new StringBuffer()
-		.append(" update ").append(dictTableName)
-		.append(" set ").append(dictRefcountColumn).append(" = ")
-		.append(dictRefcountColumn).append(" - 1")
-		.append(" where ").append(dictUuidColumn).append(" = ")
-		.append(SQL.toValue(keyUuid))
-	    .toString();
-	    numrows = conn.executeUpdate(sql);
+	    // An unknown uuid matches no row and changes nothing.
+	    addToReferenceCount(keyUuid, -1);
 	}
     }
 
@@ -137,21 +130,31 @@
     */
     void increaseReferenceCount(String keyUuid) throws AMSException {
 	if (keyUuid != null) {
-	    // This mirrors reduceReferenceCount, adding 1 in the statement itself. A null uuid is
-	    // skipped.
-	    sql =
-		new StringBuffer()
-		.append(" update ").append(dictTableName)
-		.append(" set ").append(dictRefcountColumn).append(" = ")
-		.append(dictRefcountColumn).append(" + 1")
-		.append(" where ").append(dictUuidColumn).append(" = ")
-		.append(SQL.toValue(keyUuid))
-	    .toString();
-	    numrows = conn.executeUpdate(sql);
-	}
-    }
-
-    /** looks up the keyword in dictionary; returns key uuid
+	    // This mirrors reduceReferenceCount. A null uuid is skipped.
+	    addToReferenceCount(keyUuid, 1);
+	}
+    }
+
+    /** adds a signed change to the reference count of one key
+    */
+    private void addToReferenceCount(String keyUuid, int change)
+		throws AMSException
+    {
+	// The addition happens inside the update statement, so the count changes in the database
+	// without being read first. The parentheses keep the sign of a negative change apart.
+	sql =
+	    new StringBuffer()
+	    .append(" update ").append(dictTableName)
+	    .append(" set ").append(dictRefcountColumn).append(" = ")
+	    .append(dictRefcountColumn).append(" + (").append(change).append(")")
+	    .append(" where ").append(dictUuidColumn).append(" = ")
+	    .append(SQL.toValue(keyUuid))
+	.toString();
+	numrows = conn.executeUpdate(sql);
+    }
+
+    /** looks up the keyword in dictionary; returns key uuid; several keys
+	for the keyword are merged into the one returned
     */
     String getKeyUuid(String keyword) throws AMSException {
 	// The keyword gets the same "*" prefix that addKey stores, so looking up "jazz" searches the
@@ -175,13 +178,94 @@
 	    return rs[0][0];
 	}
 	else {
-	    // More than one row for a keyword breaks the rule that each keyword has one key, and it is
-	    // reported rather than resolved by picking a row.
-	    throw new DatabaseException(
-			"Populator.KeyHandler.getKeyUuid",
-			"duplicate keyword in dictionary table",
-			keyword);
-	}
+	    // More than one row for a keyword breaks the rule that each keyword has one key. Two
+	    // connections can cause it by adding the same keyword at the same moment, so the rows are
+	    // brought back to one key here; otherwise every later lookup would meet them again.
+	    return mergeKeys(rs);
+	}
+    }
+
+    /** merges the keys of one keyword, given one per row; returns the uuid
+	of the key that stays
+    */
+    private String mergeKeys(String[][] keys) throws AMSException {
+	// The lowest uuid stays, so connections that merge the same keys at the same time agree on
+	// the survivor, whatever order their rows arrive in.
+	String keptUuid = keys[0][0];
+	for (int i = 1; i < keys.length; i++) {
+	    if (keys[i][0].compareTo(keptUuid) < 0) {
+		keptUuid = keys[i][0];
+	    }
+	}
+
+	// absorbKey overwrites the rs field, but keys still refers to the rows of the lookup.
+	for (int i = 0; i < keys.length; i++) {
+	    if (!keys[i][0].equals(keptUuid)) {
+		absorbKey(keys[i][0], keptUuid);
+	    }
+	}
+	return keptUuid;
+    }
+
+    /** moves the reference count and the asset links of a surplus key to the
+	key that stays, then deletes the surplus key
+    */
+    private void absorbKey(String extraUuid, String keptUuid)
+		throws AMSException
+    {
+	String whereExtra =
+	    new StringBuffer()
+	    .append(" where ").append(dictUuidColumn).append(" = ")
+	    .append(SQL.toValue(extraUuid))
+	.toString();
+
+	sql =
+	    new StringBuffer()
+	    .append(" select ").append(dictRefcountColumn)
+	    .append(" from ").append(dictTableName)
+	    .append(whereExtra)
+	.toString();
+	rs = conn.executeQuery(sql, 1);
+
+	// No row means that another connection has already merged this key.
+	if (rs.length == 0) {
+	    return;
+	}
+	int count = Integer.parseInt(rs[0][0].trim());
+
+	// The count is taken only if it is still the one just read. Otherwise another connection is
+	// using the key, and it is left for a later lookup to merge.
+	sql =
+	    new StringBuffer()
+	    .append(" update ").append(dictTableName)
+	    .append(" set ").append(dictRefcountColumn).append(" = 0")
+	    .append(whereExtra)
+	    .append(" and ").append(dictRefcountColumn).append(" = ").append(count)
+	.toString();
+	numrows = conn.executeUpdate(sql);
+	if (numrows != 1) {
+	    return;
+	}
+	addToReferenceCount(keptUuid, count);
+
+	sql =
+	    new StringBuffer()
+	    .append(" update ").append(assetTableName)
+	    .append(" set ").append(assetLinkColumn).append(" = ")
+	    .append(SQL.toValue(keptUuid))
+	    .append(" where ").append(assetLinkColumn).append(" = ")
+	    .append(SQL.toValue(extraUuid))
+	.toString();
+	numrows = conn.executeUpdate(sql);
+
+	// A key whose count has moved away from 0 in the meantime is in use again and stays.
+	sql =
+	    new StringBuffer()
+	    .append(" delete from ").append(dictTableName)
+	    .append(whereExtra)
+	    .append(" and ").append(dictRefcountColumn).append(" = 0")
+	.toString();
+	numrows = conn.executeUpdate(sql);
     }
 
     /** adds the keyword to the dictionary; returns the new key uuid
@@ -213,6 +297,8 @@
 	    .append(" values (").append(SQL.toValueList(valv)).append(")")
 	.toString();
 	numrows = conn.executeUpdate(sql);
+	// Another connection may have inserted the same keyword meanwhile. That is not checked here;
+	// getKeyUuid merges the keys when it next finds them together.
 	// The returned uuid is the value written to the uuid column, so it can be passed straight to
 	// the reference-count methods.
 	return keywordUuid;
